On the phone confirmation step, Verify sends whatever is in the code field, even when it is empty or only half typed. Such an attempt cannot succeed, yet the user has to go through a verification call to find out, and the screen itself never says what is missing.

Verify should send only a complete four-digit code. Otherwise the screen should say under the field what is still needed, keep that text current while the user types, and drop it once the code is complete. It should not nag before Verify is first pressed, and screen readers should be able to announce it.

The Verify button's click handler calls verifyOptCode on the view model with the local text value and the current phone number. There is no condition around the call beyond the null-safe access, so an empty string, a single digit and a full code all take the same path. The text starts as an empty string, which means that pressing Verify right after the screen opens submits an empty code.

The file's own description calls this a four-digit code, and the field is created with an otpCount of 4. So the screen already knows what a complete code looks like; it just never uses that knowledge when the button is pressed. The callback of OtpTextField hands over a second argument, but the lambda ignores it and only stores the value.

It is possible that the view model or the server turns a short code away with its own message, and that still has to be checked. Even then the screen is the better place for this particular answer: it knows immediately how many digits are missing, and it can say so next to the field instead of after a round trip. I leave whatever the view model does with a rejected code as it is.

The first alternative I consider is disabling Verify until four digits are present. I do not know that CheckpointsButton accepts an enabled parameter, since this call passes only text, modifier and onClick, and a greyed button does not explain itself anyway. A button that stays pressable and answers with a concrete sentence is more helpful, particularly to someone who pressed it by mistake after three digits.

The second alternative is to use the ignored second callback argument as a completeness flag. Its name suggests nothing here, because the lambda discards it as an underscore, and relying on a guess about its meaning would be fragile. It also could not say how many digits are missing. Deriving everything from the text keeps a single source of truth, so the decision to send and the wording of the hint can never disagree.

I therefore want one small function, missingCodeMessage, which takes the typed code and returns either a message or null when the code may be sent. It has four outcomes. An empty code gets a sentence asking for the 4-digit code from the text message. A code with any non-digit character is told that the code is made of digits only. A digits-only code that is too short is told how many more digits to enter, with a singular form for one. Anything else returns null.

The non-digit check comes before the count on purpose. For a value such as "12-4" the field is already full, so asking for one more digit would be confusing advice. I use isDigit from the standard library, which also accepts digits of other scripts, so a keyboard that produces those is not newly locked out; such a code is passed along as typed, just as it is today. A value longer than four digits would also pass through unchanged, because I only want to stop incomplete codes.

When to show the hint matters as much as what it says. A message under an untouched field would scold the user before they have done anything, so it depends on a remembered flag, showCodeHint, that starts false and becomes true only when Verify is pressed on an incomplete code. While it is true the message is recomputed from the current text, so it counts down as digits arrive.

The flag goes back to false as soon as the field holds a complete code. If it stayed true, a user who later deletes a digit to correct a typo would see the hint spring back without pressing anything. Clearing it in the text callback means each warning belongs to one press of Verify. That is also the kinder behaviour after a wrong code, when the user probably erases the whole field and starts over.

Take "12" as an example. Under the present lines, pressing Verify calls verifyOptCode with optCode "12". Under the new lines nothing is sent and the screen shows "Enter 2 more digits." Typing a 3 changes that to "Enter 1 more digit.", and typing a 4 makes the message disappear; the next press sends "1234" with the phone number read from the flow at that moment, the same arguments as now.

For an untouched field, the present lines send "" while the new ones show "Enter the 4-digit code from the text message." and leave the view model alone. A caller that passes a null view model, like the preview, sees one difference: Verify used to do nothing at all, and now it can display the hint. The description at the top of the file says that Verify does nothing in that case, so it needs rewording, as do the comments on the typed code and on the field.

The hint itself is a small private composable. It uses the existing small text style and takes its colour from the Material theme's error colour, since material3 is already in use here. It marks itself as a polite live region through the Compose semantics API, so that a screen reader can announce the text when it appears or changes without interrupting speech in progress. Without that, someone who cannot see the field would press Verify and perceive no reaction, which would be worse than today. A preview that renders all the messages together makes the wording easy to review.

The number four now matters in three spots: the field size, the check and the empty-code message. I give it one private constant so they cannot drift apart. The user-facing strings stay inline in English, as the neighbouring labels are. No signature changes, so the screen is still called with the same navigation controller and nullable view model.

A UI test should pin down that no hint is present at first, that pressing Verify on an empty field shows the empty-code sentence without any call to verifyOptCode, and that "12", "123" and "12-4" each give their own message. It should also check that completing the code removes the hint, that deleting a digit afterwards does not bring it back until Verify is pressed again, and that "1234" reaches the view model exactly once per press. The hint cases need no view model, so they can run with null.

@@ -1,10 +1,12 @@
 /*
  * Shows the last step of a bonus-code flow: it displays the phone number a code was sent to, takes
- * a four-digit code and sends it to BonusCodeViewModel to be verified. The typed code and a
- * leave-confirmation flag are local remembered state, while the phone number and the result state
- * are collected from the view model's flows. The result state decides which dialog is shown. Back
- * from the toolbar opens a confirmation sheet instead of leaving. With a null view model, as in
- * the preview, the number is blank, Verify does nothing and no result dialog appears.
+ * a four-digit code and sends it to BonusCodeViewModel to be verified. Verify sends only a complete
+ * code; for anything less it shows a hint under the field saying what is missing. The typed code,
+ * the hint flag and a leave-confirmation flag are local remembered state, while the phone number
+ * and the result state are collected from the view model's flows. The result state decides which
+ * dialog is shown. Back from the toolbar opens a confirmation sheet instead of leaving. With a null
+ * view model, as in the preview, the number is blank, Verify sends nothing and no result dialog
+ * appears.
  */
 package com.bradeza.app.redesign.ui.bonusCode
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,10 @@
 import com.bradeza.app.redesign.utils.tagScreenView
 import java.util.Locale
 
+// The number of digits in a verification code. It sizes the field and decides when the typed code
+// is complete enough to be sent.
+private const val VERIFICATION_CODE_LENGTH = 4
+
 @Composable
 @Preview(showBackground = false)
 fun BonusCodeThirdScreenPreview() {
@@ -66,8 +76,12 @@
 ) {
     tagScreenView(AnalyticsScreens.BONUS_CODE_3)
     // The typed code exists only in this composition and reaches the view model only when Verify
-    // is pressed.
+    // is pressed on a complete code.
     var text by remember { mutableStateOf("") }
+
+    // This flag is set to true when Verify is pressed on an incomplete code and set back to false
+    // once the code is complete, so the hint never shows before the first press.
+    var showCodeHint by remember { mutableStateOf(false) }
 
     // This flag is set to true by the toolbar's back click and set back to false by either button
     // on the sheet.
@@ -120,24 +134,42 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
 
-            // The field is sized for four characters, and the second callback argument is ignored,
-            // so the raw text is what Verify sends.
+            // The second callback argument is ignored, so completeness is judged from the raw text,
+            // which is also what Verify sends.
             OtpTextField(modifier = Modifier.padding(top = 8.dp),
                 otpText = text,
-                otpCount = 4,
-                onOtpTextChange = { value, _ -> text = value })
-
-            // On click, Verify reads phoneNumberState.value directly rather than the collected
-            // value, so it sends whatever the flow holds at that moment.
+                otpCount = VERIFICATION_CODE_LENGTH,
+                onOtpTextChange = { value, _ ->
+                    text = value
+                    // A complete code ends the warning, so deleting a digit later does not bring
+                    // the hint back until Verify is pressed again.
+                    if (missingCodeMessage(value) == null) {
+                        showCodeHint = false
+                    }
+                })
+
+            // The message is worked out from the current text, so it follows the user's typing.
+            val codeHint = if (showCodeHint) missingCodeMessage(text) else null
+            if (codeHint != null) {
+                CodeHint(codeHint)
+            }
+
+            // An incomplete code is answered with the hint and never sent. For a complete one,
+            // Verify reads phoneNumberState.value directly rather than the collected value, so it
+            // sends whatever the flow holds at that moment.
             CheckpointsButton(
                 text = "Verify",
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    viewModel?.verifyOptCode(
-                        optCode = text, phoneNumber = viewModel.phoneNumberState.value,
-                    )
+                    if (missingCodeMessage(text) == null) {
+                        viewModel?.verifyOptCode(
+                            optCode = text, phoneNumber = viewModel.phoneNumberState.value,
+                        )
+                    } else {
+                        showCodeHint = true
+                    }
                 })
 
             // This pops everything above Home while keeping Home, then pushes the second screen,
@@ -203,3 +235,44 @@
         }
     }
 }
+
+/*
+ * Says what the typed code still needs before it can be verified, or returns null when it is
+ * complete. Non-digits are reported before the length, because a field filled with the wrong
+ * characters has no room for more digits.
+ */
+private fun missingCodeMessage(code: String): String? {
+    val remaining = VERIFICATION_CODE_LENGTH - code.length
+    return when {
+        code.isEmpty() -> "Enter the $VERIFICATION_CODE_LENGTH-digit code from the text message."
+        code.any { !it.isDigit() } -> "The code is made of digits only."
+        remaining == 1 -> "Enter 1 more digit."
+        remaining > 1 -> "Enter $remaining more digits."
+        else -> null
+    }
+}
+
+@Composable
+private fun CodeHint(message: String) {
+    // The polite live region lets a screen reader announce the hint when it appears or changes,
+    // without interrupting what is being read.
+    Text(
+        message,
+        style = TextStyles.small,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CodeHintPreview() {
+    // One sample for each message: empty, several digits short, one digit short and non-digits.
+    Column {
+        listOf("", "12", "123", "12-4").forEach { code ->
+            missingCodeMessage(code)?.let { message -> CodeHint(message) }
+        }
+    }
+}
